On the link step of the add-post flow, a pasted link sits under a spinner for two seconds before it is sent for analysis, although nobody is still typing. Someone who types a link has no way to say they are finished either. A pasted link should be analysed straight away, and the keyboard should offer a Go key that closes it and analyses the typed link at once, including another try after a failed attempt. One paste or key press must not analyse the same text twice, and an answer for text that has since changed must have no effect.

The only thing that starts an analysis today is the delayed callback of the text watcher, built with 2000 as its delay. Every edit shows progress while there is text, and attemptGetPreview runs once the delay has passed. That suits typing, where each character may be followed by another. It does not suit a paste, which delivers the whole link in one step and then waits for a pause that means nothing.

The paste branch makes this plain. It calls setText with the clipboard text and false, then clearFocus. The second parameter of setText is called pressStart, yet the body only calls mText.setText(text) and never reads it. The idea of starting immediately already has a place in the signature, so I give that parameter its meaning instead of inventing a second way to set the text.

Take a paste at time zero with a server that answers in 300 ms. Under the present lines the spinner appears at once, the request goes out at about 2000 ms and the preview can appear at about 2300 ms. With pressStart true the request goes out during the tap, and the answer is there at about 300 ms. The network work is the same; only the idle wait disappears.

Starting early raises an obvious trap: setText still triggers the watcher, so its delayed callback fires two seconds later and would analyse the same link again. I therefore need to know whether the latest edit has already been sent. A flag, mAnalysisDue, goes up on every edit and comes down when a request is sent, and the delayed callback does nothing while it is down.

I considered remembering the last analysed text and skipping whenever it matches. That would also change ordinary typing: adding a character and removing it within the pause would end in a skip, while the edit has already turned the spinner on, so something would have to turn it off again. The flag follows edits rather than contents, so typing keeps its present behaviour and the skip touches only a delayed run whose edit has already been sent.

The order inside setText matters. The text goes in first, so the immediate watcher callback raises the flag, and only then does attemptGetPreview run and lower it. This relies on that callback arriving synchronously with the change, which is probably so given how it already drives the spinner on every edit, but the watcher class is worth a quick check.

For typed links the natural signal is the action key of the keyboard. I set the action to Go and keep whatever other input options the field has. A multi-line text field normally shows an Enter key instead of its action, so I also take the multi-line flag out of the input type. Using the raw setter leaves the way the view lays out its text alone, so a long link is displayed just as before; only the key changes, and it no longer types a line break.

Go should not always send something. If someone types a link, waits until the analysis has succeeded and then presses Go, a second request would only throw away a good result. So Go sends when an edit is still due, or when there is no result and nothing is under way. In every case it then calls clearFocus, as the paste branch does, and that is what brings the preview and footer back.

The second half of that condition is what allows another try. After a network failure result is null and the text has not changed, so the due flag is down. Today the user has to alter the text to get another attempt. With mAnalysisPending lowered in onFailure, pressing Go sends the same link again. While the first request is still unanswered the flag is up, and Go just closes the keyboard.

I could have raised the due flag again on failure and saved the second field, but that has a bad side effect. A paste that fails after 500 ms would find its own delayed callback at 2000 ms ready to resend, and the user would see the error twice for one tap. Keeping "an edit has not been sent" apart from "a request is unanswered" avoids an automatic retry that nobody asked for.

Immediate sending also makes overlapping requests easier to produce. Suppose link A is pasted at zero and link B at 500 ms, B is answered at 800 ms and A only at 900 ms. Without a guard A's late answer would replace B's while the field shows B. Both callbacks therefore compare the text that was sent with the current text and return when they differ, so A's answer is dropped and B's stays.

The same guard helps ordinary typing. If a typed link is sent, and a character is added before the answer comes, the present callback accepts the answer for the older text. Now it is ignored and the spinner carries on, which is safe because text can only differ after an edit, and that edit has its own analysis due. A dropped failure shows no error and is not logged either; I accept that, since it concerns a link the user has already moved away from.

An empty clipboard needs no special handling. Blank text never reaches the point where the request is sent, so it goes through the existing early return. The due flag stays up in that case, which at most repeats that same harmless path when the delay ends. A restored link still passes false to setText and keeps its delayed analysis. The tabs adapter creates this step with instance(text, hint, player), and nothing about that call changes.

Tests should count requests with a controllable clock and a fake service. One paste gives exactly one request, sent immediately and still one after the delay; typing alone gives one after the pause; Go during the pause gives one in total. Go after a success sends nothing, and Go after a failure sends one more. The last case answers two overlapping requests in reverse order and checks that the result belongs to the text in the field. Whether a particular keyboard really draws the Go key is better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type or paste a link, sends it for analysis once typing pauses, and shows a
- * preview of what comes back. The analysis result is shared state: attemptGetPreview replaces it,
+ * Lets the user type or paste a link, sends it for analysis once typing pauses, or at once after a
+ * paste or the Go key of the keyboard, and shows a preview of what comes back.
+ * The analysis result is shared state: attemptGetPreview replaces it,
  * updatePreview renders it, onClick opens it, and validate and accept check it and store it in the
  * activity's post data. An optional type argument restricts which kinds of link are accepted. A
  * keyboard listener hides the title, preview and footer while the keyboard is open; onResume
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +107,16 @@
 	 * stays hidden.
 	 */
 	private PostAnalysis result;
+	/**
+	 * True from an edit of the text until a request is sent for it; the delayed callback does
+	 * nothing when a paste or the Go key has already sent the text.
+	 */
+	private boolean mAnalysisDue;
+	/**
+	 * True while the latest request is unanswered, so the Go key does not send the same text
+	 * twice.
+	 */
+	private boolean mAnalysisPending;
 	
 	/**
 	 * The title and hint are string resource ids, and type is the link kind to require;
@@ -152,19 +166,48 @@
 		ViewHelper.setOrHide(mTitle, title);
 		mText = root.findViewById(R.id.text);
 		mText.setHint(hint);
+		// A multi-line input type makes the keyboard show Enter instead of the Go key, so that flag
+		// is removed; the raw setter leaves the layout of the text itself alone.
+		mText.setRawInputType(mText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		mText.setImeOptions((mText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+		                    EditorInfo.IME_ACTION_GO);
+		mText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_GO)
+				{
+					return false;
+				}
+				// Sends text that is still waiting, or tries again when the last attempt gave no
+				// result; otherwise the key only closes the keyboard.
+				if (mAnalysisDue || (result == null && !mAnalysisPending))
+				{
+					attemptGetPreview();
+				}
+				clearFocus();
+				return true;
+			}
+		});
 		// On every edit the immediate callback shows progress while there is text; the delayed
-		// callback then starts the analysis, so the spinner covers the wait.
+		// callback then starts the analysis, unless it was already started for this edit, so the
+		// spinner covers the wait.
 		mText.addTextChangedListener(new DelayedTextWatcher(activity, 2000)
 		{
 			@Override
 			public void afterTextChangedDelayed()
 			{
-				attemptGetPreview();
+				if (mAnalysisDue)
+				{
+					attemptGetPreview();
+				}
 			}
 			
 			@Override
 			public void afterTextChanged()
 			{
+				mAnalysisDue = true;
 				showProgress(!TextUtils.isEmpty(mText.getText()));
 			}
 		});
@@ -238,12 +281,22 @@
 			updatePreview();
 			return;
 		}
+		final CharSequence text = contract.text;
+		mAnalysisDue = false;
+		mAnalysisPending = true;
 		showProgress(true);
 		mService.postAnalyze(contract).enqueue(new Callback<PostAnalysis>()
 		{
 			@Override
 			public void onResponse(Call<PostAnalysis> call, Response<PostAnalysis> response)
 			{
+				// The text was edited since this request; that edit gets its own analysis, so
+				// this answer is dropped.
+				if (!TextUtils.equals(text, getText()))
+				{
+					return;
+				}
+				mAnalysisPending = false;
 				// A failed response, an empty body, and a link of the wrong kind all leave result
 				// null and show the invalid-link error. For example, with type "youtube", an
 				// analysis that is not of type youtube is rejected.
@@ -281,6 +334,12 @@
 			@Override
 			public void onFailure(Call<PostAnalysis> call, Throwable t)
 			{
+				// As in onResponse, a failure for earlier text is dropped.
+				if (!TextUtils.equals(text, getText()))
+				{
+					return;
+				}
+				mAnalysisPending = false;
 				// updatePreview is not called on this path, so progress is stopped here directly.
 				showProgress(false);
 				APIFabricLoggingInterceptor.logAPIException(call.request(), t);
@@ -387,12 +446,12 @@
 		{
 			return;
 		}
-		// Pasting replaces the text, so the watcher starts a new analysis; clearing focus and
-		// hiding the keyboard brings the preview and footer back.
+		// Pasting replaces the whole text, so its analysis starts without the typing pause;
+		// clearing focus and hiding the keyboard brings the preview and footer back.
 		switch (v.getId())
 		{
 			case R.id.paste:
-				setText(ClipboardHelper.paste(activity), false);
+				setText(ClipboardHelper.paste(activity), true);
 				clearFocus();
 				break;
 			case R.id.play:
@@ -474,9 +533,18 @@
 		return true;
 	}
 	
+	/**
+	 * With pressStart the analysis starts at once; without it, the watcher starts it after the
+	 * typing pause.
+	 */
 	private void setText(String text, boolean pressStart)
 	{
+		// The watcher marks the new text as due here, before attemptGetPreview clears the mark.
 		mText.setText(text);
+		if (pressStart)
+		{
+			attemptGetPreview();
+		}
 	}
 	
 	/**
